When the watch asks for account details and the reply fails to send, the phone logs the failure and does nothing more. The watch then gets no answer at all, neither the session nor the empty reply that means nobody is logged in, even if the connection only dropped for a moment.

A failed account reply should be tried again a small, limited number of times, with a short and growing pause between tries. Each try should carry the login state as it is at that moment. Replies that send successfully should behave as they do today.

An account request ends in `sendAccount`, which reads `UserSession` and passes either the serialized session or `emptyBytes` to `sendMessage`. That function starts an asynchronous send and attaches three listeners. The failure listener only writes "Wearable message failed to send", and the comment above the call says outright that failures are not retried. One failed send therefore ends the whole exchange.

This matters because `sendAccount` goes out of its way to answer in both cases. A logged-out user still produces a reply on `ACCOUNT_PATH`, so that the watch is never left guessing. A failed send defeats that intent, since the watch cannot tell it apart from a phone that never received the request. Wearable links probably drop for short periods quite often, so a second try shortly afterwards has a fair chance of succeeding.

The obvious place for a retry is inside `sendMessage`, resending the same `data`. I decide against that because the bytes are a snapshot of the session. If the user logs out during the pause, resending them would hand the watch an account that is no longer logged in. Instead, `sendMessage` takes an `onFailure` callback, and `sendAccount` uses it to schedule another call to itself. Every attempt then goes through the `isLoggedIn` check again and builds a fresh reply, while `sendMessage` stays unaware of what it carries.

The attempt number travels as a second parameter of `sendAccount` with a default of 1, so a call that passes only the node id still starts a new sequence. `retryAccount` compares that number with `MAX_ACCOUNT_ATTEMPTS`, which is 3, and either gives up with a log line or posts the next attempt. The pause is `ACCOUNT_RETRY_DELAY_MILLIS`, 1000 ms, multiplied by the attempt that just failed. An immediate resend would most likely hit the same broken link, and sleeping in place would block whichever thread runs the listener, so I use a `Handler` on the main looper with `postDelayed`.

Take a logged-in user and a node "n1" whose sends all fail. Today there is one send, one failure line in the log, and nothing further. With the change, attempt 1 fails and attempt 2 follows after 1000 ms; that fails and attempt 3 follows after 2000 ms; when that fails too, 3 >= 3 holds and the sequence stops. If attempt 2 succeeds instead, the failure listener does not run, so there is no third send. Now suppose the user logs out between attempts 1 and 2: the second reply carries `emptyBytes`, which is the correct answer by then.

A few edge cases need a decision. A cancelled send keeps its present handling and is only logged, because cancellation is not a sign of a broken link. If the watch asks again while a retry is pending, it may receive two replies, but both are built from the session at the time of sending, so I see no need to track pending work per node. The service may also be destroyed during the pause. I deliberately leave the posted retry in place then, because cancelling it would probably discard most retries; the cost is that the instance is held for a few seconds at most. If the whole process is killed, the retry is lost and the watch has to ask again.

One comment becomes false and one incomplete, and both need mending: the one in `sendMessage` about outcomes being only logged, and the summary at the top of the file, which should mention the limited retries. The paths and the reply contents do not change, so the watch side needs nothing new.

An existing test sends one "/request-account" message and expects exactly one reply, and that still holds as long as the send does not fail. New tests should make the message client fail and advance the main looper. They should pin down three sends in total when every one fails, no further send after a success, and an empty second reply when the user logs out during the first pause.

@@ -2,10 +2,13 @@
  * Answers a watch's request for account details over the Wearable message API. onMessageReceived
  * sends requests on REQUEST_ACCOUNT_PATH to sendAccount, which replies to the sending node on
  * ACCOUNT_PATH. The reply holds the serialized session, or emptyBytes when no user is logged in.
- * Messages on other paths are only logged.
+ * A reply that fails to send is tried again a limited number of times, each time with the session as
+ * it is then. Messages on other paths are only logged.
  */
 package grit.galdemex.mod.wearable
 
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.wearable.MessageClient
 import com.google.android.gms.wearable.MessageEvent
 import com.google.android.gms.wearable.Wearable
@@ -18,6 +21,16 @@
 
 class GaldemexWearableListenerService: WearableListenerService() {
 
+    private companion object {
+        /** How often an account reply is sent in total, counting the first attempt. */
+        const val MAX_ACCOUNT_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt. Later pauses are multiples of it. */
+        const val ACCOUNT_RETRY_DELAY_MILLIS = 1000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     /**
      * The client is created on the first send and then reused for later messages.
      */
@@ -28,22 +41,39 @@
     private val messageClient: MessageClient
         get() = messageClientLazy.value
 
-    private fun sendAccount(nodeId: String) {
+    private fun sendAccount(nodeId: String, attempt: Int = 1) {
         // A logged-out user still gets a reply with empty data, so the watch receives an answer on
         // ACCOUNT_PATH either way.
         if (UserSession(this).isLoggedIn) {
             val account = UserSession(this).toJsonObject()
             Timber.d("Sending account to wearable")
-            sendMessage(nodeId, WearablePaths.ACCOUNT_PATH, JsonSerializer.serialize(account))
+            sendMessage(nodeId, WearablePaths.ACCOUNT_PATH, JsonSerializer.serialize(account)) {
+                retryAccount(nodeId, attempt)
+            }
         } else {
             Timber.d("User is not logged in. Sending empty response to $nodeId")
-            sendMessage(nodeId, WearablePaths.ACCOUNT_PATH, emptyBytes)
+            sendMessage(nodeId, WearablePaths.ACCOUNT_PATH, emptyBytes) {
+                retryAccount(nodeId, attempt)
+            }
         }
     }
 
-    private fun sendMessage(nodeId: String, path: String, data: ByteArray) {
-        // Sending is asynchronous and its outcome is only logged. Failures are not retried or
-        // reported back to the requesting node.
+    private fun retryAccount(nodeId: String, failedAttempt: Int) {
+        if (failedAttempt >= MAX_ACCOUNT_ATTEMPTS) {
+            Timber.d("Giving up on account reply to $nodeId after $failedAttempt attempts")
+            return
+        }
+        // Goes back through sendAccount instead of resending the old bytes, because the user may
+        // log in or out during the pause.
+        retryHandler.postDelayed(
+            { sendAccount(nodeId, failedAttempt + 1) },
+            ACCOUNT_RETRY_DELAY_MILLIS * failedAttempt
+        )
+    }
+
+    private fun sendMessage(nodeId: String, path: String, data: ByteArray, onFailure: () -> Unit) {
+        // Sending is asynchronous. Every outcome is logged, and a failure also calls onFailure.
+        // Nothing is reported back to the requesting node.
         messageClient.sendMessage(nodeId, path, data)
             .addOnSuccessListener {
                 Timber.d("Sent $path: $data")
@@ -52,6 +82,7 @@
                 Timber.d("Wearable message send cancelled")
             }.addOnFailureListener {
                 Timber.d("Wearable message failed to send")
+                onFailure()
             }
     }
 
